The navigation bar lambda takes whatever its two constructors are given and only finds out about bad values while drawing. A title built without its selection state throws a NullPointerException in the middle of composition, far from the code that built it. A title built with a negative tab index is highlighted whenever the state reports the same negative selection, even though no real tab is selected. A missing tab-change callback or controller in the bar mode is only discovered inside the items. Invalid arguments should be refused with a clear message where the lambda is constructed, and valid construction should behave exactly as it does now.

The class serves two unrelated jobs, chosen by which constructor runs. Both jobs store their inputs in the same two Object fields, navController and onTabChanged, and invoke casts them back by mode. A cast cannot tell a missing value from a present one. Whatever the constructor accepts flows straight into drawing. Neither constructor checks anything today: each sets mode and copies its three arguments into the fields.

In mode 1 the consequences are concrete. The default branch reads ((SelectedTabState) this.navController).selectedIndex. If the state was null, that field read throws a NullPointerException, and it throws while the composer is inside the lambda, not where the lambda was created. A null title is cast to String and handed to Texts.text. What that call does with null still has to be checked, but it is probably not a useful title.

The subtler mode 1 problem is the index comparison. The branch chooses primary when this.tabIndex == selectedIndex and muted otherwise. The comment gives the normal example: tabIndex 2 with selectedIndex 2 is primary, and with selectedIndex 0 it is muted. Now take a title constructed with tabIndex -1 whose state reports selectedIndex -1, which is a natural way for a state to say that nothing is selected. Today the comparison is -1 == -1, and the title is drawn in the primary color although no tab is selected. A title always stands for one real tab, so its index cannot be negative. Refusing a negative tabIndex in the title constructor removes the false match. After that, any negative selectedIndex simply fails to match and yields muted.

Mode 0 hands this.tabIndex, the callback and the controller unchanged to NavigationBarItemsLambda under a fixed key. If the callback or controller is null, the failure probably surfaces only inside the items, either when one is drawn or when one is clicked. That is even further from the construction site. The tab root screen builds this mode with its selectedIndex, onTabChanged and tabNavController. A non-null check costs that caller nothing if those arguments are real objects there.

For the bar mode I deliberately leave the index alone. The value passed in is the screen's current selection, and I cannot rule out that a negative value is a legitimate "nothing selected" there. Rejecting it could break a caller that works today. The title constructor is different: its index is the position of the tab the title labels, so a negative value is plainly wrong input.

I want the failure to be an IllegalArgumentException naming the argument, not a NullPointerException. The problem is the caller's input, and the message should say which argument was missing. I could import java.util.Objects and use requireNonNull. That would throw a NullPointerException, though, and would differ in kind from the tabIndex check, which has to be an IllegalArgumentException anyway. I will add one small private static helper, requireArgument, that throws IllegalArgumentException with "<name> must not be null". Both constructors use it, and the tabIndex check uses the same exception type with "tabIndex must not be negative: " followed by the value. The helper is private, so no other file is affected.

The checks run before any field is assigned, at the top of each constructor. An invalid object is never half-built. All four fields are final and still assigned exactly once on the normal path. The assignments themselves do not change, so a valid construction produces the same object as before.

Comments need attention too. The file header says each branch casts the Object fields back to what its constructor stored. That is still true, but it should now say that the constructors refuse nulls and that the title constructor refuses a negative index. The field docs should state that neither field is ever null. The color comment in the mode 1 branch should gain the "no selection" case: a negative selectedIndex never equals a title's index and gives muted. That only holds once the constructor guarantees tabIndex is not negative, and the comment should say so.

Two worked cases show the effect. A title built with tabIndex 2 and a state whose selectedIndex is 2 draws primary now and will draw primary afterwards, and the same title with selectedIndex -1 draws muted both now and afterwards. A title built with tabIndex -1 is constructed today and drawn in primary whenever selectedIndex is -1. Under the new lines, constructing it throws IllegalArgumentException with "tabIndex must not be negative: -1". A bar built with a null callback is accepted today and probably fails later inside the items. Afterwards it throws "onTabChanged must not be null" at construction.

Edge cases I keep unchanged on purpose. An empty title string is valid and still drawn. A tabIndex of 0 is the first tab and passes the check. The skip rule, the group keys, the consumed colors and the Texts.text call are untouched. The composition structure for valid inputs is therefore identical. There is no change to the mode switch, since mode is final and only the constructors set it.

A test should pin down several things. Each constructor rejects each null argument with the named message, and the title constructor rejects -1 but accepts 0. The bar constructor still accepts a negative index. A valid title with tabIndex 1 still picks primary for selectedIndex 1 and muted for selectedIndex 0 or -1.

@@ -2,7 +2,10 @@
  * Composable body with two uses, chosen by constructor. Mode 0 draws the navigation bar and leaves
  * its items to NavigationBarItemsLambda. Mode 1 draws a tab title whose color shows whether that
  * tab is selected. The two Object fields hold different types in each mode, so each branch casts
- * them back to what its own constructor stored.
+ * them back to what its own constructor stored. Because those casts cannot tell a missing value
+ * from a present one, both constructors reject null arguments, and the title constructor also
+ * rejects a negative tab index, so that bad input fails where the lambda is built rather than
+ * later while it draws.
  */
 package app.home;
 
@@ -28,17 +31,23 @@
 public final class NavigationBarLambda implements Function2 {
 
   /**
-   * Holds the NavControllerState in mode 0 and the SelectedTabState in mode 1.
+   * Holds the NavControllerState in mode 0 and the SelectedTabState in mode 1. Never null; both
+   * constructors refuse a missing value.
    */
   public final Object navController;
   /**
-   * Holds the tab-change callback in mode 0 and the title string in mode 1.
+   * Holds the tab-change callback in mode 0 and the title string in mode 1. Never null; both
+   * constructors refuse a missing value.
    */
   public final Object onTabChanged;
   public final int tabIndex;
   public final int mode;
 
   public NavigationBarLambda(int tabIndex, Function1 onTabChanged, NavControllerState navController) {
+    // The index is passed on as the caller gives it; the callback and the controller are needed by
+    // every item, so a missing one is reported here instead of when an item is drawn or clicked.
+    requireArgument(onTabChanged, "onTabChanged");
+    requireArgument(navController, "navController");
     mode = 0;
     this.tabIndex = tabIndex;
     this.onTabChanged = onTabChanged;
@@ -46,6 +55,13 @@
   }
 
   public NavigationBarLambda(String title, int tabIndex, SelectedTabState state) {
+    // A title labels one real tab, so its index starts at 0. A negative index could otherwise
+    // equal a negative selectedIndex and highlight a title although no tab is selected.
+    requireArgument(title, "title");
+    requireArgument(state, "state");
+    if (tabIndex < 0) {
+      throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+    }
     mode = 1;
     this.onTabChanged = title;
     this.tabIndex = tabIndex;
@@ -78,8 +94,9 @@
           int selectedIndex = ((SelectedTabState) this.navController).selectedIndex;
           long color;
           // Example: tabIndex 2 with selectedIndex 2 uses the primary color, and with
-          // selectedIndex 0 it uses muted. Each branch opens its own group and closes it before
-          // leaving.
+          // selectedIndex 0 it uses muted. A negative selectedIndex, meaning no tab is selected,
+          // always gives muted, because the constructor never accepts a negative tabIndex. Each
+          // branch opens its own group and closes it before leaving.
           if (this.tabIndex == selectedIndex) {
             aComposer.startGroup(-119638669);
             color = ((AppColors) aComposer.consume(AppTheme.localColors)).primary;
@@ -96,4 +113,14 @@
       }
     }
   }
+
+  /**
+   * Fails with a message naming the argument when it is null. The Object fields would otherwise
+   * accept null silently and the casts in invoke would pass it on to drawing.
+   */
+  private static void requireArgument(Object value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+  }
 }
